The Alipay and bank card updates both answer into updatePayAccountData, and every marksType and page of the points bill answers into marksBillData. A page that has two such requests under way cannot tell which one a given answer belongs to, so it can show a result for the wrong account type or list rows under the wrong tab. An observer should be able to learn, along with each answer, which account type was updated, or which marksType and page were asked for. Pages that observe the two existing LiveData must keep working unchanged.

Two fields of MineViewModel are shared by requests that mean different things. requestUpdateAlipayAccount and requestUpdateBankCardAccount both hand updatePayAccountData to executeResp, and the comment on that field admits that an observer cannot tell the two apart. requestMarksBillLog does the same with marksBillData for every combination of marksType and page. In both cases the value that arrives is a plain BaseResp, and the arguments of the request are gone by then.

This matters because the requests run in coroutines and nothing in these functions orders their answers. Suppose a page calls requestMarksBillLog(1, 1) and, before that answers, requestMarksBillLog(2, 1). If the second request is faster, marksBillData first receives the bill for marksType 2 and then the bill for marksType 1. The observer gets two BaseResp<MarksBillBean> values with no label. If it assumes that the latest value belongs to the tab the user is on, it shows marksType 1 rows under marksType 2.

The callers do use these paths. PaymentAccountActivity calls both account updates, and IntegralWithdrawalFragment requests the bill log from two places, one of them with marksType 2 and page 1. A page could remember what it asked for last, but a remembered value describes the latest request and not the answer that has just arrived. The label has to be captured when the request is made and has to travel with the answer, so the view model is the right place for it.

The obvious alternative is to change the element type of the two existing fields. That would break every observer that reads them as a BaseResp, so I keep both fields with their types and add a labelled LiveData next to each. payAccountAnswerData carries a PayAccountAnswer with a PayAccountKind, and marksBillAnswerData carries a MarksBillAnswer with marksType and page. Each also holds the untouched BaseResp as resp, so a page that moves over loses nothing.

Splitting the account field into one LiveData per account type would also work for two types, with the shared field merging them. It does not carry over to the bill, where page is an open-ended number. I prefer one mechanism for both, because the weakness is the same in both.

Another option is to label the answer inside the block passed to executeResp, after the service call returns. That would only see calls that return normally. executeResp probably also puts loading or error values into the LiveData it is given, and those would reach the shared field without ever reaching the labelled one. I therefore want to label at the point where executeResp delivers, whatever it delivers.

So each request gets its own small RequestLiveData, which is passed to executeResp in place of the shared field. It overrides setValue: it stores the value, sets the same value on the shared LiveData, and then hands it to a lambda that builds the labelled answer. postValue needs no override, because LiveData's posted runnable ends by calling setValue on the main thread. The forwarding therefore works whether executeResp sets or posts. The object has no observers and is referenced only while its request is running, so it does not accumulate.

With the same two calls, marksBillData still receives the marksType 2 bill followed by the marksType 1 bill. marksBillAnswerData now receives MarksBillAnswer(2, 1, resp) and then MarksBillAnswer(1, 1, resp), and a page showing marksType 2 can ignore the second. Likewise, an Alipay update followed by a bank card update yields one answer with PayAccountKind.ALIPAY and one with PayAccountKind.BANK_CARD, in whichever order they return. The label is captured per request, so the order cannot mix them up.

There is one small difference in delivery. When two requests post to the same LiveData before the main thread runs, the second pending value replaces the first. With a LiveData per request, both values are delivered in the order they were posted. The shared field still ends on the same value, and an active observer may see one more intermediate value than before. I consider that right, since the swallowed value was a real answer. The labelled fields are set directly on the main thread, so they never collapse pending values either.

I am not dropping late answers in the view model. Whether a late page is still welcome depends on the screen: a list that appends pages may want it, while a tab that has been switched away does not. The labelled answer gives the page enough to decide. One thing that still has to be checked is that executeResp only writes to the LiveData it receives. If it read back an earlier value, it would now find a fresh, empty object.

Some comments have to follow. The one on updatePayAccountData should point to the labelled field, marksBillData deserves a similar note, and the header should mention that these two kinds of request deliver twice. The request functions keep their signatures, and the params for the bill log are still built inside the block, so the user id is read at the same moment as now.

A test should use a fake MineApi that holds back its answers. It should start two bill requests with different marksType values, release them in reverse order, and check that each MarksBillAnswer has the marksType and page of its own request and the same resp instance that marksBillData received. A second test should do the same for the two account updates. A third should make a call fail and check that whatever reaches the shared field also reaches the labelled one.

@@ -4,6 +4,10 @@
  * time rather than storing it. Some calls build a params object wrapped in RequestParams. Others
  * pass plain arguments to the service, or to the request helpers that are not members of this
  * class.
+ *
+ * The pay account updates and the marks bill log share a LiveData between requests that mean
+ * different things. Their answers go out twice: plain in the shared LiveData, and labelled with the
+ * request they belong to in a second one.
  */
 package com.fentavik.mine.viewModel
 
@@ -25,6 +29,15 @@
 import com.fentavik.mine.params.UpdateBankCardAccountParams
 import com.fentavik.mine.params.UpdateUserInfoParams
 
+/** The payment account that an update request was sent for. */
+enum class PayAccountKind { ALIPAY, BANK_CARD }
+
+/** One value of updatePayAccountData, with the kind of account whose update it answers. */
+class PayAccountAnswer(val kind: PayAccountKind, val resp: BaseResp<Result>)
+
+/** One value of marksBillData, with the marksType and page that were asked for. */
+class MarksBillAnswer(val marksType: Int, val page: Int, val resp: BaseResp<MarksBillBean>)
+
 /**
  * The mine module's requests: the My tab's counts, profile edits, face checks, payment accounts,
  * points withdrawal and chat settings (most through the request helpers beside it).
@@ -37,12 +50,20 @@
     val compareFaceData = MutableLiveData<BaseResp<CompareFaceBean>>()
     val submitRealAuthData = MutableLiveData<BaseResp<FaceAuthResult>>()
     /**
-     * Shared by the Alipay and bank card updates, so an observer sees whichever answered last and
-     * cannot tell the two apart.
+     * Shared by the Alipay and bank card updates, so an observer sees whichever answered last.
+     * An observer that has to tell the two apart uses payAccountAnswerData instead.
      */
     val updatePayAccountData = MutableLiveData<BaseResp<Result>>()
+    /** The values of updatePayAccountData, each with the kind of account it belongs to. */
+    val payAccountAnswerData = MutableLiveData<PayAccountAnswer>()
     val marksApplyCashData = MutableLiveData<BaseResp<Result>>()
+    /**
+     * Shared by every marksType and page, in the order the answers arrive. An observer that has to
+     * know which request was answered uses marksBillAnswerData instead.
+     */
     val marksBillData = MutableLiveData<BaseResp<MarksBillBean>>()
+    /** The values of marksBillData, each with the marksType and page it belongs to. */
+    val marksBillAnswerData = MutableLiveData<MarksBillAnswer>()
     val updateChatData = MutableLiveData<BaseResp<Result>>()
     val taskListData = MutableLiveData<BaseResp<List<TaskBean>>>()
 
@@ -77,11 +98,18 @@
     }
 
     fun requestUpdateAlipayAccount(name: String, alipay: String, idCard: String) = launch(true) {
-        executeResp({ updateAlipayAccountRequest(name, alipay, idCard) }, updatePayAccountData)
+        executeResp({ updateAlipayAccountRequest(name, alipay, idCard) }, payAccountLiveData(PayAccountKind.ALIPAY))
     }
 
     fun requestUpdateBankCardAccount(name: String, bankCardNo: String, bankName: String, bankBranch: String, idCard: String) = launch(true) {
-        executeResp({ updateBankCardAccountRequest(name, bankCardNo, bankName, bankBranch, idCard) }, updatePayAccountData)
+        executeResp({ updateBankCardAccountRequest(name, bankCardNo, bankName, bankBranch, idCard) }, payAccountLiveData(PayAccountKind.BANK_CARD))
+    }
+
+    /** Receives the answer of one account update and passes it on, plain and labelled with kind. */
+    private fun payAccountLiveData(kind: PayAccountKind): MutableLiveData<BaseResp<Result>> {
+        return RequestLiveData(updatePayAccountData) { resp ->
+            payAccountAnswerData.value = PayAccountAnswer(kind, resp)
+        }
     }
 
     fun requestMarksApplyCash(marks: Double, marksCashId: Int, payChannel: Int) = launch(true) {
@@ -92,8 +120,16 @@
     }
 
     fun requestMarksBillLog(marksType: Int, page: Int) = launch {
-        // Every marksType and page answers into the same marksBillData.
-        executeResp({ service.requestMarksBillLog(RequestParams(MarksBillLogParams(loginInfo.userId, marksType, page))) }, marksBillData)
+        // Every marksType and page answers into the same marksBillData; only marksBillAnswerData
+        // says which of them an answer is for.
+        executeResp({ service.requestMarksBillLog(RequestParams(MarksBillLogParams(loginInfo.userId, marksType, page))) }, marksBillLiveData(marksType, page))
+    }
+
+    /** Receives the answer of one bill request and passes it on, plain and labelled. */
+    private fun marksBillLiveData(marksType: Int, page: Int): MutableLiveData<BaseResp<MarksBillBean>> {
+        return RequestLiveData(marksBillData) { resp ->
+            marksBillAnswerData.value = MarksBillAnswer(marksType, page, resp)
+        }
     }
 
     fun requestGetTaskList() = launch {
@@ -103,3 +139,21 @@
 
 /** The bank card account goes to the same endpoint as the Alipay one. */
 suspend fun MineApi.requestUpdatePayAccount(params: RequestParams<UpdateBankCardAccountParams>) = requestUpdateBankCardAccount(params)
+
+/**
+ * Takes the place of a shared LiveData for a single request. Each value it receives goes to shared
+ * first and then to onValue, which knows the request and can label the value.
+ *
+ * Overriding setValue covers postValue too, because a posted value ends in setValue on the main
+ * thread.
+ */
+private class RequestLiveData<T>(
+    private val shared: MutableLiveData<T>,
+    private val onValue: (T) -> Unit
+) : MutableLiveData<T>() {
+    override fun setValue(value: T) {
+        super.setValue(value)
+        shared.value = value
+        onValue(value)
+    }
+}
